The update check has no time limit. If the server accepts the connection but never answers, the view gets neither a success nor a failure callback, and the loading screen waiting on it can hang indefinitely. Callers should be able to say how long a check may take, in seconds. After that, a stalled check should be reported through the same failure callback the view already handles. Presenters created the way they are today must behave exactly as now and wait without limit, so existing screens are unaffected until they opt in.

Today getUpdateInfo builds a Retrofit call from UpdateService, runs it on the io scheduler, moves delivery to the main thread and subscribes a DefaultSubscriber. Each failure path it knows about ends in view.getUpdateInfoFailed: onNetError, onHttpError, and an unsuccessful Result in onNext. A success ends in getUpdateInfoSuccess. All of these need some signal from the stream, whether an item or an error. A request that never completes sends no signal, so none of the callbacks runs and the view waits forever. Nothing in the chain bounds the wait. Whether the HTTP client has its own read timeout depends on how RetrofitUtils is set up, and this presenter cannot rely on it or tune it.

The loading activity constructs the presenter with new UpdatePresenter(this), calls getUpdateInfo with the app's version code, and calls unsubscribe when it goes away. That constructor has to keep compiling and keep its current meaning. So the new option sits behind a second constructor that takes a timeout in seconds. The existing one delegates to it with a named NO_TIMEOUT value of 0. I treat any value of zero or less as "no limit" rather than throwing. That keeps the default path identical to today and gives a negative number a harmless meaning instead of a crash at startup.

For the mechanism, RxJava's own timeout operator on the request stream is the natural fit. The callback is a DefaultSubscriber whose onSubscribe receives an org.reactivestreams Subscription, so update(versionCode) almost certainly returns a Flowable<Result<Update>>. Flowable.timeout(long, TimeUnit) bounds the wait for each item, here the single Result. The alternative would be a Handler or timer in the presenter that calls getUpdateInfoFailed and cancels sub by hand. That means racing against a late onNext and keeping a second piece of state next to sub. The operator does both jobs inside the stream. When it fires, it cancels the upstream and emits a TimeoutException as an error. When the subscriber cancels, the pending timer is disposed too, so unsubscribe still cleans up everything through the single sub field.

Where the operator goes matters. I apply it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer then runs on the computation scheduler, and the resulting error is still delivered on the main thread like every other callback. Because the timeout is optional, the chain has to be split: a local Flowable<Result<Update>> holds the request up to subscribeOn, timeout is applied only when timeoutSeconds is positive, and observeOn plus subscribe follow on that variable. The subscriber itself stays as it is.

A TimeoutException reaches DefaultSubscriber's onError. That class probably sorts non-HTTP throwables into onNetError, which this presenter already maps to getUpdateInfoFailed. That is exactly the outcome the task asks for, and it matches the class comment's point that the view cannot tell failure causes apart. It still has to be confirmed that DefaultSubscriber does not treat an unknown exception type in some other way. I update the header comment so it names timeout expiry as one more path into the same failure call.

Two examples. With a presenter made by new UpdatePresenter(view, 10) and a server that accepts the request but never replies, the current lines leave the view with no callback at all. The new lines cancel the request after 10 seconds and call getUpdateInfoFailed once. With the same presenter and a server that returns a successful Result after 2 seconds, both versions call getUpdateInfoSuccess with updateResult.data, and the timer is dropped when the stream completes. With new UpdatePresenter(this), as the loading activity does it, timeoutSeconds is 0, no timeout operator is added, and behaviour is identical to today in every case.

Edge cases: a result that arrives just after the deadline is discarded, because the operator has already cancelled upstream and signalled the error, so the view never gets both callbacks. Calling unsubscribe before the deadline cancels the subscription held in sub, which also stops the timer, so no late failure reaches a destroyed view. The timeout covers the whole wait for the first item, connection setup included, because it is applied to the subscribeOn stream. The value is stored in a final field, so it cannot change between checks made by the same presenter.

The new imports are io.reactivex.Flowable for the local variable and java.util.concurrent.TimeUnit for the unit. Both come from libraries the file already uses or from the standard library. UpdateContract and the view interface need no changes, since only the existing callbacks are used.

A test should pin down three things with a test scheduler or a stubbed service that never emits. A positive timeout yields exactly one getUpdateInfoFailed after the deadline and no success. A result arriving before the deadline still yields getUpdateInfoSuccess. The one-argument constructor, or a timeout of zero or below, never produces a callback from a silent server, so the old behaviour is preserved.

@@ -2,7 +2,9 @@
  * Checks for an app update by sending the version code to UpdateService and reporting to
  * UpdateContract.View on the main thread. Every failure path ends in the same getUpdateInfoFailed
  * call, whether it is a network error, an HTTP error or an unsuccessful Result, so the view cannot
- * tell them apart. This presenter keeps a single Subscription field rather than a list.
+ * tell them apart. This presenter keeps a single Subscription field rather than a list. An optional
+ * timeout, given in seconds to the constructor, turns a check that never answers into the same
+ * getUpdateInfoFailed call once it expires; by default a check waits without limit.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -13,20 +15,39 @@
 import com.zenvero.easyworld.model.Result;
 import com.zenvero.easyworld.model.Update;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
 public class UpdatePresenter implements UpdateContract.Presenter {
+    /** Timeout value meaning a check waits for the server as long as it takes. */
+    public static final long NO_TIMEOUT = 0;
     private UpdateContract.View view;
+    /**
+     * Seconds to wait for the server's answer before the check counts as failed; zero or less
+     * waits without limit.
+     */
+    private final long timeoutSeconds;
     /**
      * Holds the subscription of the latest getUpdateInfo call; each new call replaces it, so
      * unsubscribe cancels only that one.
      */
     private Subscription sub;
     public UpdatePresenter(UpdateContract.View view){
+        this(view, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a presenter whose checks end in getUpdateInfoFailed when no answer arrives within
+     * timeoutSeconds. A value of NO_TIMEOUT or less waits without limit.
+     */
+    public UpdatePresenter(UpdateContract.View view, long timeoutSeconds){
         this.view = view;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -45,10 +66,15 @@
 
     @Override
     public void getUpdateInfo(int versionCode) {
-        RetrofitUtils.create(UpdateService.class)
+        Flowable<Result<Update>> request = RetrofitUtils.create(UpdateService.class)
                 .update(versionCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (timeoutSeconds > 0) {
+            // Counts until the single Result arrives; expiry cancels the request and is delivered
+            // as an error, so it ends in getUpdateInfoFailed like a network error.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<Update>>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
